In a serial run, an entry whose loader never answers stops everything: no later entry is tried and the caller hears nothing, although a time limit was handed over for the position. Please make the serial path honour that limit for each entry separately. An entry that has not answered in time should be logged as a warning, passed over and treated like an empty one, so an earlier failure is still what gets reported at the end. Anything it sends afterwards is ignored. With a limit of 0 or less, serial runs should keep waiting as they do today.

The serial path moves forward only from inside the callback that it hands to the loader. onFailed and onEmpty each post next with index + 1, and onSuccess posts the result. Nothing else ever starts another step. If an entry's loader stays silent, because a network adapter swallows an error or a request hangs, the waterfall stops at that entry and neither a result nor a failure reaches the caller. The header comment says it outright: timeout is used only by the mixed path.

That is awkward for the callers. The banner, interstitial, native, reward and splash loaders all build the scheduler with getTimeout() and then choose the serial or the mixed load on it. So the position's limit is already present in a serial run and simply has no effect there. A splash screen waiting on a silent first entry is the worst case, since the user is probably looking at it.

The first decision is what the limit covers. One limit for the whole run would match the mixed path, but it fits a waterfall badly: a silent first entry would use up all the time and the entries behind it would still never be tried. Counting anew for each entry keeps the point of the serial mode, which is that the next entry gets its chance. The price is that a run can last up to the limit times the number of entries. That is still bounded, where today it is not, and I want the class comment to say so plainly.

The second decision is how a timed-out entry counts. Reporting it as a failure would need a code and a message, and I would have to invent a number that callers may confuse with a real network code. Treating it as empty needs nothing new: next is called with lastCode and lastMessage as they stand, exactly as onEmpty does. An earlier real failure then survives, and a run in which every entry only timed out ends through callback.onEmpty(), because the last code is still 0. The warning in the log keeps the two cases apart for whoever is diagnosing a position.

Take two entries A and B with a limit of 3000, where A never answers and B has an ad. Under the present lines A is loaded, done stays false, and next is never called with index 1, so B is not asked at all. With the limit in place, the expiry runs on the main looper 3000 milliseconds after A's load call returns, logs the timeout and calls next with index 1, code 0 and an empty message. B is loaded and its ad reaches callback.onSuccess. If instead A fails with code 7 and B is the silent one, today the caller gets nothing; afterwards it gets onFailed with 7 and A's message.

The limit brings a second party that can finish an entry, and that makes the plain done flag too weak. The expiry runs on the main thread, while a loader's answer may come on whatever thread the network library uses. With a check followed by a write, both could pass the check, and one entry would then start two next steps, or deliver an ad while the waterfall also moves on. An AtomicBoolean with compareAndSet lets exactly one of them win. It also keeps the existing rule that only the first callback from an entry counts, so one flag serves both purposes.

A winning answer also takes the pending expiry off the handler, so a finished entry does not keep the loader and callback referenced until the limit passes. I queue the expiry after loader.load returns, and only if the entry is not settled yet. A loader that answers synchronously therefore never gets a timer, and if load throws, no timer is left behind to continue a run that its caller has seen break. There is a small window in which an answer arrives on another thread between the check and the queuing. The expiry then still fires, but its compareAndSet fails and it does nothing.

An ad that arrives after its entry has timed out is dropped. I considered accepting it while a later entry is still loading, but then two entries would compete inside a run that is meant to be serial, and the later one would have to be called off, for which the callback offers no means here. Dropping it is the predictable choice; a position that loses many ads this way needs a longer limit.

A limit of 0 or less queues nothing, so such positions wait as they do now. That matters because 0 is probably what an unconfigured position carries, and expiring immediately would skip every asynchronous entry. postDelayed takes milliseconds, and I assume getTimeout() is in the same unit; that still has to be checked against how the mixed path uses the value.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent entry leads to the next one once the limit has passed and not before, that a failure with code 7 followed by a silent entry ends in onFailed with 7, and that all entries silent ends in onEmpty. They should also check that a late onSuccess after expiry delivers nothing, that an answer in time starts the next step only once even after the limit has passed, and that a limit of 0 never moves on by itself.

@@ -1,6 +1,6 @@
 /*
- * All results and each next serial step are posted to the main looper through handler. timeout is
- * used only by the mixed path.
+ * All results and each next serial step are posted to the main looper through handler. timeout
+ * limits the run as a whole in the mixed path and every single entry in the serial path.
  */
 package com.syvaren.sdk;
 
@@ -10,11 +10,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs a position's strategy entries: serially (waterfall: the next entry is tried when one fails
- * or comes back empty, the last failure is reported when all fail) or mixed (all at once through
- * BatchLoader, the ranker picks the winner when all have answered or the time limit is up).
+ * Runs a position's strategy entries: serially (waterfall: the next entry is tried when one fails,
+ * comes back empty or does not answer within the time limit, the last failure is reported when no
+ * entry succeeds) or mixed (all at once through BatchLoader, the ranker picks the winner when all
+ * have answered or the time limit is up).
+ * <p>
+ * A serial run counts the limit anew for each entry, so it can last up to the limit times the
+ * number of entries. With a limit of 0 or less it waits for every entry without end.
  */
 public class LoadScheduler<O> {
 
@@ -46,7 +51,8 @@
         if (items == null || index >= items.size()) {
             if (callback == null) return;
             // A last code of 0 means no failure was seen, so the run ends as empty; a failure
-            // reported with code 0 also ends as empty.
+            // reported with code 0 also ends as empty, and so does a run whose entries all ran out
+            // of time.
             if (lastCode != 0) {
                 callback.onFailed(lastCode, lastMessage);
             } else {
@@ -55,22 +61,33 @@
             return;
         }
         AdRequestConfig item = items.get(index);
+        // Set by whichever comes first, the entry's answer or its time limit. The answer may come
+        // on any thread while the limit runs out on the main thread, so the switch must be atomic.
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable expiry = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            AdLogger.warn("串行加载超时==> " + item.getAdType() + ", timeout: " + timeout);
+            // No answer counts as empty, so an earlier failure is kept.
+            next(index + 1, loader, callback, lastCode, lastMessage);
+        };
         loader.load(item, new LoadCallback<AdRequestConfig, O>() {
-            // Ignores any callback after the first one from the same entry, so one entry cannot
-            // start the next step twice.
-            boolean done;
+            // False for any callback after the first one from the same entry or after its time
+            // limit, so one entry cannot start the next step twice.
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) return false;
+                handler.removeCallbacks(expiry);
+                return true;
+            }
 
             @Override
             public void onSuccess(@NonNull AdRequestConfig key, @NonNull O value) {
-                if (done) return;
-                done = true;
+                if (!settle()) return;
                 if (callback != null) handler.post(() -> callback.onSuccess(key, value));
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (done) return;
-                done = true;
+                if (!settle()) return;
                 AdLogger.warn("串行加载失败==> " + item.getAdType() + ", code: " + code + ", " + message);
                 // Posting rather than calling next directly keeps the stack flat and starts the
                 // next entry on the main thread.
@@ -79,12 +96,16 @@
 
             @Override
             public void onEmpty() {
-                if (done) return;
-                done = true;
+                if (!settle()) return;
                 // Keeps the earlier failure: if entry A fails with code 7 and entry B is empty,
                 // the run ends with onFailed(7, ...).
                 handler.post(() -> next(index + 1, loader, callback, lastCode, lastMessage));
             }
         });
+        // Started only after load has returned: an entry that answered at once needs no limit, and
+        // a load that throws leaves no timer behind.
+        if (timeout > 0 && !settled.get()) {
+            handler.postDelayed(expiry, timeout);
+        }
     }
 }
